Cleanup around an AsLocale import is not dependable. If one clearing step fails at the end of an object, the steps after it never run. An object that breaks off before its end leaves its data behind, and the next import starts without clearing it. Every AsLocale import should begin clean and always finish its whole cleanup, so that one object's XML cannot end up in another.

The finally block at the end of an AsLocale import runs three calls in a row: this state's reset(), the reset() of the AsLocale state, and requestHardReset() on the automaton. The comment above them promises that a failed import leaves neither its XML nor its name for the next object in either state. That holds when the import itself fails, but not when a cleanup step does. The calls are plain statements in sequence, so an exception from the first one skips the other two.

The start handler has the matching gap. It records the start time, sets the object type to 11 and takes the import name from the tag, but never touches the AsLocale state. It relies entirely on the previous object having reached its end handler. If reading breaks off between the two tags, that handler does not run, and whatever the AsLocale state has collected is still there when the next object opens. The automaton creates this state object itself and hands it out through a getter, so reuse across objects is probably normal. Whether the AsLocale state also clears itself on its own start tag still has to be checked, but this import should not depend on it.

I want each cleanup step guaranteed by its own finally, keeping the present order: own state, AsLocale state, hard reset. Catching and swallowing exceptions from the resets would also let the later steps run, but it would hide a real fault, so I let them propagate. At the start I clear only the AsLocale state, before anything is recorded for the new object. Calling this state's own reset() there as well seems unnecessary, because setImportName supplies the new name straight away, and I would rather not widen what the start handler touches.

Take an object A whose own reset() throws at the end. Under the present lines the AsLocale state keeps A's XML and no hard reset is requested. Under the new lines both still happen, and the exception from reset() still reaches the caller. Now take an object A that stops before its end tag, followed by an object B on the same automaton. Today B's start handler goes straight to recordStartTime() with A's content still held; afterwards the AsLocale state is reset first, and B then proceeds with type 11 and its own name as before.

If two cleanup steps both throw, the later exception replaces the earlier one, and a cleanup failure still replaces an import failure, as it can today. When nothing fails, the end handler makes the same three calls in the same order; the only extra work is one more reset at the start, which should be harmless on an already clean state. Tests should pin down that a throwing first reset still leads to the second reset and the hard reset, that a throwing second reset still leads to the hard reset, and that a start tag clears leftover AsLocale content before the name is set.

@@ -30,6 +30,9 @@
     public void importAsLocaleMsg(StartTag stag)
         throws ApplicationException, AuthorizationException, ValidationException
     {
+        // The previous object may have broken off before its end tag, in which case its cleanup
+        // never ran and the AsLocale state still holds its XML.
+        idfa_.getAsLocaleIState().reset();
         idfa_.recordStartTime();
         idfa_.setCurrentObjectType(11);
         setImportName(stag);
@@ -62,10 +65,23 @@
         finally
         {
             // Clearing in finally means a failed import does not leave its XML or name for the
-            // next object in either state.
-            reset();
-            idfa_.getAsLocaleIState().reset();
-            idfa_.requestHardReset();
+            // next object in either state. Each step has its own finally, so that a step that
+            // fails does not keep the later ones from running.
+            try
+            {
+                reset();
+            }
+            finally
+            {
+                try
+                {
+                    idfa_.getAsLocaleIState().reset();
+                }
+                finally
+                {
+                    idfa_.requestHardReset();
+                }
+            }
         }
     }
 
